The error dialog, the notification dialog and the notification snackbar all end with an OK button that only closes them. An activity that needs to react once the user has acknowledged a message has to build its own dialog, or drop the tracking and single-dialog handling the base class gives. An example is closing the screen or retrying after a failure. Callers should be able to pass an optional action that runs when the user confirms with OK. Existing calls must keep behaving exactly as they do now.

Today `showNotificationDialog(String, String)` builds a non-cancelable `AlertDialog` whose positive button has a null listener. Pressing OK therefore only dismisses it. The resource-id overloads resolve their strings and funnel into that version. `showError(View, MmcAppError)` either toasts the title or opens that dialog. `showNotificationSnackBar` attaches an OK action whose only job is `dismissSnackBar()`. None of these paths lets the caller learn that the user has acknowledged the message. A subclass that must, for example, finish after a fatal error has to write its own builder and call `showDialog` directly. That duplicates the title, message and non-cancelable setup in every subclass.

The cleanest fit for this class is an optional `Runnable` on each acknowledgement-style helper. The existing signatures stay and delegate with null, so every present caller resolves to the same overload it resolves to now. That covers `showMessage`, which calls the two-argument dialog and snackbar helpers, and the subclass that calls `showError(hiddenView, error)` and `showDialog(builder)`. I pick `Runnable` over `DialogInterface.OnClickListener` because the same callback has to work for the snackbar, whose action is a `View.OnClickListener`. A plain "user said OK" hook also hides which widget produced it.

I could instead ask callers to use `showDialog(AlertDialog.Builder)` with their own positive button, the way `closeApplicationRequest` does. That is exactly the boilerplate this change removes. It also doesn't help `showError`, where the choice between toast and dialog is made inside the base class. The caller cannot know beforehand which one it gets.

For the dialog I always install a lambda on the positive button that runs the callback only when it is not null. `AlertDialog` dismisses itself after any button click whether the listener is null or not. So a null callback behaves the same as today's null listener, and I avoid a conditional expression mixing null and a lambda in an overloaded call. The dialog stays non-cancelable, so OK remains the only way out. I keep all the new dialog overloads `final`, like the ones they sit next to.

`showError` needs more care. The two-argument `showError(View, MmcAppError)` is protected and not final, so a subclass may override it. `showError(View, Message)` currently calls that overridable method. I keep that call unchanged and add a separate three-argument `Message` overload that forwards to the three-argument `MmcAppError` version, so existing overrides still intercept the old path. The body moves into the new overload, and the old method becomes a one-line delegation with null.

In the toast branch of `showError` there is nothing for the user to confirm. Silently dropping the callback would leave the caller stuck waiting, so I run it right away. It runs after the optional view has been made visible, so the order of effects matches the dialog case, where OK can only be pressed after the view was shown. I store the existing condition in a local boolean so the branch and the later callback check use the same test. The condition covers a null or empty description, or the text "null" in any case.

Some edge cases need stating. If a tracked dialog is later replaced through `showDialog`, it is dismissed by `dismissNotificationDialog` and the callback never runs. The same holds when a notification snackbar times out, is swiped away or is replaced by `dismissSnackBar`. I document this instead of firing the callback on dismissal, because the callback means acknowledgement, not disappearance. A non-`MmcAppError` payload on the `Message` overload is only logged, as today, and the callback does not run. The callback runs on the main thread inside the click handling. It may safely call `closeApplication` or show another dialog. The new one dismisses the tracked reference, which is the dialog already closing.

Two examples. An `MmcAppError` with title "Error" and description "Timeout" currently opens a dialog titled "Error" with message "Timeout", and OK just closes it. With the new overload and a callback, the same dialog appears, and pressing OK closes it and runs the callback once. If the description is "NULL", a short toast says "Error" and the view becomes visible. The callback then runs immediately, and through the old two-argument call nothing further happens, just as before.

For the snackbar, the new `showNotificationSnackBar(String, int, Runnable)` keeps the OK action's current effect of dismissing and clearing `snackBarShown`, then runs the callback. The two-argument version delegates with null, so `showMessage` still produces the same OK snackbar with the same duration mapping. The comment on the OK action is updated to say the callback follows the dismissal, and the resource-id overload comment now names the three-argument version as the end of the chain.

A test should pin down several things. Each old overload still shows the same title, message and a non-cancelable dialog. Pressing OK runs the supplied callback exactly once, and with null it only dismisses. A toast-only error runs the callback immediately and after the view is visible. A replaced dialog or a timed-out snackbar never runs it. A subclass overriding two-argument `showError` is still reached from `showError(View, Message)`.

@@ -157,39 +157,80 @@
         }
     }
 
+    /**
+     * Like showError(View, Message), but onAcknowledged runs once the error is acknowledged; a
+     * payload that is not an MmcAppError is only logged and onAcknowledged does not run.
+     */
+    protected final void showError(final View view, final Message message, final Runnable onAcknowledged) {
+        if (message.obj instanceof MmcAppError){
+            var error = (MmcAppError) message.obj;
+            showError(view, error, onAcknowledged);
+        }else{
+            Timber.w("Message object is not an MmcAppError");
+        }
+    }
+
     protected void showError(final View view, final MmcAppError error) {
+        showError(view, error, null);
+    }
+
+    /**
+     * onAcknowledged, when not null, runs when the user presses OK on the error dialog; when the
+     * error is only toasted there is nothing to acknowledge, so it runs right after the toast.
+     */
+    protected void showError(final View view, final MmcAppError error, final Runnable onAcknowledged) {
         // A description that is null, empty or the text "null" in any case gives a short toast
         // with the title only; otherwise a dialog shows title and description. isEmpty already
         // covers null, so requireNonNull does not throw here.
-        if (TextUtils.isEmpty(error.description) || Objects.requireNonNull(error.description).equalsIgnoreCase("null")) {
+        boolean toastOnly = TextUtils.isEmpty(error.description) || Objects.requireNonNull(error.description).equalsIgnoreCase("null");
+        if (toastOnly) {
             showToast(error.title, Toast.LENGTH_SHORT);
         }else {
-            showNotificationDialog(error.title, error.description);
-        }
-
-        // The optional view is made visible in both cases.
+            showNotificationDialog(error.title, error.description, onAcknowledged);
+        }
+
+        // The optional view is made visible in both cases, before a toast-only error runs
+        // onAcknowledged.
         if (view != null) view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The resource-id overloads resolve their strings and end in the String, String version.
+        if (toastOnly && (onAcknowledged != null)) onAcknowledged.run();
+    }
+
+    /**
+     * The resource-id overloads resolve their strings and end in the String, String, Runnable
+     * version. onAcknowledged, when not null, runs when the user presses OK; it does not run if
+     * the dialog is dismissed because another tracked dialog replaces it.
      */
     protected final void showNotificationDialog(final int title, final int message) {
-        showNotificationDialog(title, getString(message));
+        showNotificationDialog(title, message, null);
+    }
+
+    protected final void showNotificationDialog(final int title, final int message, final Runnable onAcknowledged) {
+        showNotificationDialog(title, getString(message), onAcknowledged);
     }
 
     protected final void showNotificationDialog(final int title, final String message) {
-        showNotificationDialog(getString(title), message);
+        showNotificationDialog(title, message, null);
+    }
+
+    protected final void showNotificationDialog(final int title, final String message, final Runnable onAcknowledged) {
+        showNotificationDialog(getString(title), message, onAcknowledged);
     }
 
     protected final void showNotificationDialog(final String title, final String message) {
+        showNotificationDialog(title, message, null);
+    }
+
+    protected final void showNotificationDialog(final String title, final String message, final Runnable onAcknowledged) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
-        // Not cancelable, so only the OK button, whose listener is null, closes it.
+        // Not cancelable, so only the OK button closes it; its listener runs onAcknowledged when
+        // there is one, and the dialog dismisses itself after the click either way.
         alert.setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, null);
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> {
+                    if (onAcknowledged != null) onAcknowledged.run();
+                });
 
         showDialog(alert);
     }
@@ -236,8 +277,20 @@
     }
 
     protected void showNotificationSnackBar(final String message, final int duration) {
-        // The OK action dismisses the snackbar and clears the tracked reference.
-        showSnackBar(message, duration, new SnackBarAction(android.R.string.ok, view -> dismissSnackBar()));
+        showNotificationSnackBar(message, duration, null);
+    }
+
+    /**
+     * onAcknowledged, when not null, runs when the user presses OK; it does not run if the
+     * snackbar times out, is swiped away or is replaced by another one.
+     */
+    protected void showNotificationSnackBar(final String message, final int duration, final Runnable onAcknowledged) {
+        // The OK action dismisses the snackbar and clears the tracked reference, then runs
+        // onAcknowledged.
+        showSnackBar(message, duration, new SnackBarAction(android.R.string.ok, view -> {
+            dismissSnackBar();
+            if (onAcknowledged != null) onAcknowledged.run();
+        }));
     }
 
     protected final void dismissSnackBar() {
